ItemMedia can say what an item's media looks like right now, but not what has changed since somebody last looked. Every getter goes back to the native record, so once a like arrives or a send finishes, the previous values are gone. A screen showing one either redraws everything or saves half a dozen values by hand. We want to hold on to an earlier reading and learn which of the deleted, local, created time, like count, liked-by-me and send state values differ now. Having no earlier reading should count as everything having changed. Existing getters must behave as before.

The class is a thin wrapper. As the header comment says, each getter passes the handle to a private native method, and nothing is kept on the Java side. That suits a single question such as whether this media is deleted. It does not suit a question about time, because the object has no memory of what it answered before.

The need comes from the values that can move while a record is on screen. The like count and liked-by-me values move when people tap, and the send state moves as an upload progresses. Deleted and local are states a record can probably enter or leave as well. I know the send state gets compared with "complete" elsewhere in the program and the created time gets formatted for display, so these values do drive what is drawn.

Take a record whose like count is 3 and which I have not liked. Today getLikeCount gives 3 and getLikedByMe gives false. I like it, and the same two calls give 4 and true. Nothing in the class can tell me that those two moved and the send state did not, unless the caller copied all the old values into variables first and wrote the comparisons itself.

Holding a second ItemMedia for the same key does not help. Both wrappers would ask native code again on each call, so both would probably report 4 and true. What is missing is a plain copy of the values, detached from the handle. So I want a small immutable Snapshot, produced by takeSnapshot on the instance, with a changesSince method that takes the earlier one.

Another route is to remember the last values inside ItemMedia itself and report against those. I reject it because two screens could hold the same instance and would then eat each other's changes: whichever asked first would reset the baseline for the other. With a separate object each caller owns its own baseline, and the wrapper stays as stateless as the header describes.

For the answer I choose an int with one bit per value. A plain boolean would say that something moved but not what, which brings back the full redraw. The flags run from 1 for deleted through 2, 4, 8 and 16 to 32 for the send state, and CHANGED_ALL is built by combining them, so it comes to 63. A caller tests one bit, or several at once with a mask.

The class is laid out by field, with each getter followed by its native method. I keep to that and declare each flag directly beside the getter it tracks, so someone who touches a getter sees at once that change reporting depends on it. The combined flag sits with the last of them, next to the send state, just before the snapshot code that uses it.

With the new lines the earlier example reads like this. The first snapshot holds a count of 3 and false, the second holds 4 and true, and everything else is equal. Asking the second for its changes since the first yields 8 combined with 16, which is 24. If instead I withdraw my like while somebody else adds one, the count stays at 4 and only liked-by-me differs, so the answer is 16. That case shows why the two need separate flags.

The first draw has no earlier reading. I let changesSince accept null and return CHANGED_ALL, so binding code can run one path for the first pass and for later ones. The same holds when a recycled row moves to a different record: the caller should pass null there. I do not compare keys in the snapshot to catch that mistake, since whether Key compares by content would still have to be checked, and a wrong guess would quietly report everything as changed. The comment on the method states the rule instead.

The send state is the only object among the six values, and it comes from a native method returning String, so a null is possible. The comparison treats two nulls as equal and a null against "complete" as a change, and it compares by content, because each native call probably produces a fresh String. I spell this out by hand and avoid java.util.Objects, which older Android versions lack.

There are limits I want to be honest about. The snapshot is built through six getter calls in a row, so if the native side can change a record on another thread in between, the values might straddle that change. A missed half would still show up at the next comparison, because the later snapshot differs from the stored one. The collection of likes and the related entities stay out: they are handles into native data and not plain values, so one liker replaced by another at the same count goes unnoticed. The comment on Snapshot should say so.

The existing getters keep their bodies and their native signatures, which matters because native code is bound to those declarations. Callers that never take a snapshot get what they get now. The header comment does need a sentence, since it describes the class purely as getters over a handle, and a Snapshot makes no native calls once it exists. The class comment should also point readers to the pairing of the two calls, because the flags alone do not explain themselves.

A test should pin down that two snapshots of an untouched record give 0, that null gives CHANGED_ALL, and that each of the six values on its own sets exactly its own flag. It should also cover the like toggle giving 24, a send state going from null to "complete" giving 32, and equal send states held in distinct String objects giving 0. Last, an earlier snapshot must still hold its old count after the record moves on, since the feature rests on that. These need a native record that can be altered, so they probably belong with whatever tests already run against the native library.

@@ -3,6 +3,9 @@
  * getters. Each getter passes the handle from getNativeRef to a private native method. Getters
  * that return an entity turn the returned handle into a Java object through that class's FACTORY,
  * so a zero handle reads as null. Instances are made by get(Key) or by FACTORY.
+ *
+ * A Snapshot is the one part that is detached from the handle: it copies the plain values once and
+ * makes no native calls afterwards, so two readings of a record can be compared.
  */
 package com.yahoo.iris.lib;
 
@@ -10,6 +13,10 @@
 
 /**
  * Many-to-many edge between the items and media tables.
+ *
+ * <p>The getters ask the native record on every call. To find out what has changed since an earlier
+ * reading, keep the result of {@link #takeSnapshot()} and hand it to
+ * {@link Snapshot#changesSince(Snapshot)} on a later one.
  */
 @Keep
 public final class ItemMedia extends Entity {
@@ -53,12 +60,18 @@
 
     private native Key nativeGetStableKey(long ref);
 
+    /** Change flag for {@link #isDeleted()}. */
+    public static final int CHANGED_DELETED = 1;
+
     @Override
     public final boolean isDeleted() {
         return nativeIsDeleted(getNativeRef());
     }
 
     private native boolean nativeIsDeleted(long ref);
+
+    /** Change flag for {@link #isLocal()}. */
+    public static final int CHANGED_LOCAL = 1 << 1;
 
     @Override
     public final boolean isLocal() {
@@ -84,6 +97,9 @@
 
     private native long nativeGetItem(long ref);
 
+    /** Change flag for {@link #getCreatedTime()}. */
+    public static final int CHANGED_CREATED_TIME = 1 << 2;
+
     public final long getCreatedTime() {
         return nativeGetCreatedTime(getNativeRef());
     }
@@ -96,6 +112,9 @@
 
     private native long nativeGetMedia(long ref);
 
+    /** Change flag for {@link #getLikeCount()}. */
+    public static final int CHANGED_LIKE_COUNT = 1 << 3;
+
     public final int getLikeCount() {
         return nativeGetLikeCount(getNativeRef());
     }
@@ -112,15 +131,74 @@
 
     private native long nativeGetLikes(long ref, Factory<Like> entityFactory);
 
+    /** Change flag for {@link #getLikedByMe()}. */
+    public static final int CHANGED_LIKED_BY_ME = 1 << 4;
+
     public final boolean getLikedByMe() {
         return nativeGetLikedByMe(getNativeRef());
     }
 
     private native boolean nativeGetLikedByMe(long ref);
 
+    /** Change flag for {@link #getSendState()}. */
+    public static final int CHANGED_SEND_STATE = 1 << 5;
+
+    /** Every change flag combined. */
+    public static final int CHANGED_ALL = CHANGED_DELETED | CHANGED_LOCAL | CHANGED_CREATED_TIME
+            | CHANGED_LIKE_COUNT | CHANGED_LIKED_BY_ME | CHANGED_SEND_STATE;
+
     public final String getSendState() {
         return nativeGetSendState(getNativeRef());
     }
 
     private native String nativeGetSendState(long ref);
+
+    /**
+     * Copies the current values that the change flags cover; later changes to the record do not
+     * reach the copy.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The plain values of one record as they were read by {@link #takeSnapshot()}. The group, item,
+     * media and the likes themselves are not part of it.
+     */
+    public static final class Snapshot {
+        public final boolean isDeleted;
+        public final boolean isLocal;
+        public final long createdTime;
+        public final int likeCount;
+        public final boolean likedByMe;
+        public final String sendState;
+
+        private Snapshot(ItemMedia source) {
+            isDeleted = source.isDeleted();
+            isLocal = source.isLocal();
+            createdTime = source.getCreatedTime();
+            likeCount = source.getLikeCount();
+            likedByMe = source.getLikedByMe();
+            sendState = source.getSendState();
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the values that differ from an earlier snapshot of the same
+         * record, or zero if none do. Pass null when there is no earlier snapshot of this record;
+         * everything then counts as changed.
+         */
+        public int changesSince(Snapshot earlier) {
+            if (earlier == null) {
+                return CHANGED_ALL;
+            }
+            boolean sameSendState = (sendState == null)
+                    ? earlier.sendState == null : sendState.equals(earlier.sendState);
+            return (isDeleted != earlier.isDeleted ? CHANGED_DELETED : 0)
+                    | (isLocal != earlier.isLocal ? CHANGED_LOCAL : 0)
+                    | (createdTime != earlier.createdTime ? CHANGED_CREATED_TIME : 0)
+                    | (likeCount != earlier.likeCount ? CHANGED_LIKE_COUNT : 0)
+                    | (likedByMe != earlier.likedByMe ? CHANGED_LIKED_BY_ME : 0)
+                    | (sameSendState ? 0 : CHANGED_SEND_STATE);
+        }
+    }
 }
